The database helper can only hand back a table's oldest row (via the first-row lookup) or every row in insertion order. Code that wants the most recently stored row, such as the latest login or the newest log entry, must load the whole table and take the last element. I want a direct way to fetch a table's newest row, returning null when the table is empty, just as the first-row lookup does.

Today every read goes through the private `find(type, limit)`. It always passes "id" as the orderBy argument to `query`, so rows come back in ascending id order. `findFirst` builds on that with a limit of "1" and gets the row with the lowest id, which is the oldest one still stored. `findAll` passes no limit and gets everything. There is no way to ask for the other end of the table. A caller that wants the newest row has to call `findAll`, read every row and build a bean for each, and then take the last element. For a table that keeps growing, such as the data log table, that is wasteful just to reach one row.

The narrowest fix is to make the ordering a parameter of the query helper and add a public `findLast` that asks for "id DESC" with a limit of "1". I keep the existing two-argument `find` as a thin wrapper that passes "id", so `findFirst` and `findAll` do not change at all. Their results and ordering stay exactly as they are, and every current caller keeps compiling. Another option is to have `findLast` call `findAll` and pick the last element. That is simpler to write, but it reads the whole table, which is the very cost this feature should avoid. A public order parameter would also work, but it would let callers pass arbitrary SQL fragments, and "newest row" is the only other order the SDK needs.

Descending id really does mean newest for these tables. Every table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never reuses an id, even after the highest row is deleted. Suppose ids 1, 2 and 3 are stored. `findFirst` returns id 1 and the new lookup returns id 3. If row 3 is then deleted and another row is inserted, the new row gets id 4, not 3, so the new lookup returns id 4, which is correct. On an empty table the cursor yields nothing, the list is empty, and the method returns null, mirroring `findFirst`. A failed `insert` leaves -1 on the bean but stores no row, so it cannot show up as the newest.

The comment in `find` currently says that ordering by id gives insertion order. Once the order is a parameter that comment would be incomplete, so I extend it to cover the descending case. The cursor handling, the `newInstance` requirement and the `readFrom` call are untouched, so the new method has the same constructor requirement as the others. A bean class without an accessible no-argument constructor still fails with the same exception.

A test should insert three rows of one bean type and check that the new lookup returns the one inserted last, with its id set. It should then delete that row and check that the previous one is returned. It should also confirm that an empty table yields null and that `findFirst` still returns the oldest row.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * @return the table's most recently inserted row, or null when it is empty
+     */
+    public <T extends GCDbBaseBean> T findLast(Class<T> type) throws Exception {
+        // Ordering by id descending with a limit of "1" returns the row with the highest id, the
+        // newest one still stored, since AUTOINCREMENT never reuses an id.
+        List<T> rows = find(type, "id DESC", "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * @return the table's rows in the order they were inserted
      */
     public <T extends GCDbBaseBean> List<T> findAll(Class<T> type) throws Exception {
@@ -84,10 +94,14 @@
     }
 
     private <T extends GCDbBaseBean> List<T> find(Class<T> type, String limit) throws Exception {
+        return find(type, "id", limit);
+    }
+
+    private <T extends GCDbBaseBean> List<T> find(Class<T> type, String orderBy, String limit) throws Exception {
         List<T> rows = new ArrayList<>();
-        // The first newInstance only supplies the table name; ordering by id gives insertion order
-        // because AUTOINCREMENT ids only grow.
-        Cursor cursor = getReadableDatabase().query(type.newInstance().tableName(), null, null, null, null, null, "id", limit);
+        // The first newInstance only supplies the table name; ordering by "id" gives insertion order
+        // because AUTOINCREMENT ids only grow, and "id DESC" gives the reverse.
+        Cursor cursor = getReadableDatabase().query(type.newInstance().tableName(), null, null, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 T row = type.newInstance();
